A draughts position written out as text and read back loses its count of consecutive non-capturing king moves, so a saved endgame restarts the march towards a draw from zero. Allow that count to be carried in the text on request and restored on reading. Existing position strings must read, and default output must look, exactly as today.

`parse` always builds its `State` with a quiet count of 0, and `text` writes only the two sides, so the count has nowhere to live in the notation. A position with `quiet` at 29 that goes through `text` and `parse` comes back with 0. The board and the turn survive, but the state is not equal to the one written, and a draw that depends on the count comes later than it should.

I want the count as an optional trailing field, not a permanent part of the string. Callers gather `Draughts.key` values to spot repeated positions, and that key is probably built from this same text; if the count were always in it, two visits to one position would stop matching. So `text` keeps its present output by default and adds the count only when asked, through a defaulted parameter that leaves one-argument calls compiling. A separate pair of functions would also work, but it would duplicate the side-listing format for the sake of one number.

On the reading side, `W:Ka1/B:Kh8` gives a quiet count of 0 today and still does. `W:Ka1/B:Kh8/12` currently puts `Kh8/12` into the second side's list, which is not a square name and so should be refused; now the list is `Kh8` and the count is 12. For that position, `text` with the count requested gives `W:Ka1/B:Kh8/12`, and without it `W:Ka1/B:Kh8`. The second list has to match lazily, otherwise it would swallow the suffix. An empty second list followed by a count, as in `W:Ka1/B:/5`, also works.

A number too large for an `Int` makes `parse` return null, in line with how it treats other malformed input, instead of throwing or silently dropping to 0. A test should pin the full round trip with a non-zero count, a count of 0, the plain form still reading as 0, the unchanged default output, and the oversized number being rejected. The comments saying that quiet restarts at 0 need to be qualified as well.

@@ -70,24 +70,29 @@
         return State(b, 'w')
     }
 
-    /** Parse `"W:a1,c3/B:b8"` → the side listed first is to move; K-prefix = king. */
+    /** Parse `"W:a1,c3/B:b8"` → the side listed first is to move; K-prefix = king.
+     *  An optional trailing count, as in `"W:Ka1/B:Kh8/12"`, restores quiet. */
     fun parse(text: String): State? {
-        val m = Regex("^([WB]):(.*)/([WB]):(.*)$").find(text.trim()) ?: return null
-        val (s1, l1, s2, l2) = m.destructured
+        val m = Regex("^([WB]):(.*)/([WB]):(.*?)(?:/(\\d+))?$").find(text.trim()) ?: return null
+        val (s1, l1, s2, l2, q) = m.destructured
         // The same side listed twice is rejected.
         if (s1 == s2) return null
+        // Without a count quiet restarts at 0; one too large for an Int is rejected.
+        val quiet = if (q.isEmpty()) 0 else q.toIntOrNull() ?: return null
         val b = CharArray(64) { EMPTY }
         val first = if (s1 == "W") 'w' else 'b'
-        // put fails on an occupied square, so overlapping lists yield null; quiet restarts at 0.
-        return if (put(b, first, l1) && put(b, other(first), l2)) State(b, first, 0) else null
+        // put fails on an occupied square, so overlapping lists yield null.
+        return if (put(b, first, l1) && put(b, other(first), l2)) State(b, first, quiet) else null
     }
 
     /**
      * The side to move is written first, so parse(text(s)) keeps the turn but resets quiet.
-     */
-    fun text(s: State): String {
+     * With [withQuiet] the count is appended as `/12`, and parse restores it as well.
+     */
+    fun text(s: State, withQuiet: Boolean = false): String {
         val first = s.turn
-        return "${first.uppercaseChar()}:${textSide(s, first)}/${other(first).uppercaseChar()}:${textSide(s, other(first))}"
+        val sides = "${first.uppercaseChar()}:${textSide(s, first)}/${other(first).uppercaseChar()}:${textSide(s, other(first))}"
+        return if (withQuiet) "$sides/${s.quiet}" else sides
     }
 
     /** All legal moves. If any capture exists the set is captures only. */
